Creating a voicemail health info with allFields set to false should leave its values for the caller to supply. The status label and error text still come back as empty strings, so a forgotten one looks like a real value and can blank out a good one. Both should be null until set, as state and actions already are. showErrorString stays false, and full defaults stay unchanged.

The constructor's documentation makes a promise: with allFields false the caller sets the values, so that defaults do not override safe ones. The body respects that, because the default assignments sit inside the if block. The field declarations defeat it. statusLabel and errorString each carry an empty-string initializer, and Java runs those before any constructor body, whatever the argument is. The guard therefore has no effect on the two texts, and the existing comment concedes as much by listing only state and actions as null.

Take new UCAccountVoicemailHealthInfo(false) where the caller then sets state and actions but forgets the label. Today statusLabel is "", which is exactly what a deliberately blank label looks like, so code copying that model over one holding "Connected" has no way to know it should keep the old text. With the initializers gone, statusLabel is null in the same case and the gap can be recognised. With new UCAccountVoicemailHealthInfo(true), both texts are "" today and remain "", because the block assigns them explicitly. Those assignments are redundant now and become the only source of the default.

I considered going the other way and rewording the documentation to say that the texts are always empty. That would make the comment true but leave the argument useless for half of the fields it is meant to govern. showErrorString is a different matter: as a primitive boolean it has no unset state, and boxing it would let a null reach any plain condition that reads it. I keep its type and say plainly that it is false until set. The constructor comment also needs to explain why defaults belong inside the block, since putting an initializer back on a field looks harmless and would quietly bring the problem back.

The visible consequence is for callers that pass false and never assign a text: they get null where they got "". That matches what the documentation asks of them, but each such caller still has to be checked, particularly any that skips errorString because there is no error. The field's own comment asks for an empty string in that situation, so they should assign one. The preferences fragment builds a SpannableStringBuilder from errorString, and that constructor does not accept null, so a half-filled model must not get that far. The account information model uses the no-argument constructor, which probably takes the full-defaults path and so is unaffected.

A test should pin both modes. With true, statusLabel and errorString equal "" and showErrorString is false. With false, statusLabel, errorString, actions and state are all null while showErrorString is still false. A further case that passes false and then assigns "" to errorString should read back "", which shows that a deliberate empty text is now distinct from one nobody supplied.

@@ -17,23 +17,31 @@
 
     // The state of the connection, used by view to decide color of health indicator.
     public UCAccountVoicemailHealthState state;
-    // The status of the voicemail, ex. "Connected".
-    public String statusLabel = "";
-    // Indicates the error event. Empty String if there is no such event.
-    public String errorString = "";
-    // In case of error, this should be true. If false, ignore errorString.
+    // The status of the voicemail, ex. "Connected". Null means that it has not been set, which is
+    // not the same as an empty label.
+    public String statusLabel;
+    // Indicates the error event. Empty String if there is no such event. Null means that it has
+    // not been set.
+    public String errorString;
+    // In case of error, this should be true. If false, ignore errorString. A primitive has no unset
+    // state, so this is false until it is set.
     public boolean showErrorString;
     // What kind of recovery actions associate to this setting. Note the other health info fields affect details.
     public List<UCConnectionRecoveryActionInfo> actions;
 
     /**
-     * Set all properties to default values.
+     * Set all properties to default values, or leave them unset for the caller to fill.
      *
-     * @param allFields if true, all fields will be set to default value. If false, must be set by caller to prevent default values from overriding safe values.
+     * @param allFields if true, all fields will be set to default value. If false, statusLabel,
+     *                  errorString, actions and state are left null and must be set by caller, to
+     *                  prevent default values from overriding safe values. showErrorString is
+     *                  false in both cases.
      */
     public UCAccountVoicemailHealthInfo(boolean allFields) {
-        // With allFields false, state and actions are left null and showErrorString false. The
-        // caller must set them before use.
+        // With allFields false, everything but showErrorString is left null. The caller must set
+        // the fields before use.
+        // Keep the defaults inside this block: an initializer on a field would also run when
+        // allFields is false, and the default would pass for a value set by the caller.
         if (allFields) {
             statusLabel = "";
             errorString = "";
